When the circle owner has ticked members in the member list and taps the remove button, the removal goes out to the server at once. There is no chance to back out, and a stray tap or a wrongly ticked row puts someone out of the circle. Ask the owner to confirm first. The question should say who is about to be removed, by nickname, and give the total when too many are ticked to name them all. Cancelling must send nothing and keep the ticks. Confirming must remove exactly the members the question was about.

The remove button's branch in onClick has two outcomes today. If checkedUids is empty it shows the prompt asking the owner to select someone, and otherwise it calls kickMembers directly. That method checks the network, opens the loading indicator, copies the selection and starts building the request. Nothing between the tap and the request lets the owner look again at what is about to happen.

That is a thin safeguard for an action that affects other people. The list is paged, so a row ticked early may well have scrolled off the screen by the time the button is tapped. The owner then has only memory to go on. A plain "are you sure" would catch a stray tap but not a wrong tick, so I want the question to name the members, since that is what lets the owner notice a mistake.

The selection holds uids only, and a uid means little to the owner. The nickname passes through this class once, when a row is parsed and item.optString("nickname") is handed to the bean. I record it at that point in a map keyed by uid. The alternative is to search the loaded rows for each ticked uid when the question is built. A map makes that a plain lookup, and the names come out in the order of the selection. The cost is one extra map entry per loaded member, which is negligible.

The map needs no cleaning. If a uid is loaded again, put overwrites the older nickname with the newer one. An entry for a member who is no longer listed does no harm, because the map is only read for uids that are in the selection. The same goes for an entry recorded from a response that later fails to parse.

For the question itself I use the platform AlertDialog, which needs no layout and brings the usual behaviour for the back key and for taps outside. The negative button gets a null listener, so cancelling simply closes the dialog. Nothing in that path touches checkedUids, so the ticks stay and the owner can correct one and try again. Only the positive button leads on to kickMembers.

The place where the selection is copied matters. At present kickMembers copies checkedUids after the network check, immediately before building the request. With a dialog in between, that copy would be taken some time after the text was composed. The dialog blocks touches on the list, but a page of members that was already being loaded can still arrive behind it and refresh the rows. Whether the adapter reports ticks again while rebinding is something I would still have to check, and I prefer not to depend on it.

So the copy moves to confirmKick, before the message is built, and the same list goes to both buildKickMessage and kickMembers. What the owner reads and what is sent then come from one object. kickMembers takes the list as a parameter under the name it already uses, kicked, so its later uses of that name keep working. The comment there speaks of a snapshot at send time, which would no longer be true, so it has to be reworded. Its other point, that ticks changed during the request do not affect which rows are removed, still holds.

Take a concrete case. The owner ticks uid "12", nickname 青山, and uid "34", nickname 流云, and taps remove. Under the present lines the size is 2, kickMembers runs, and with a network connection the loading indicator opens and kicked becomes ["12", "34"] with no question asked. Under the new lines the owner first reads 确定将青山、流云移出圈子吗？ and kickMembers receives that same two-element list only after the 移出 button is pressed.

A long selection needs a limit, because twenty nicknames would make the question harder to read than none. I stop at three names and add the total whenever not everyone is named. With five members ticked, the first three being 青山, 流云 and 小雨, the text is 确定将青山、流云、小雨等5人移出圈子吗？ With exactly three ticked and all of them named, the total is left out because the names already say it.

Nicknames can also be missing, since optString gives an empty string when the field is absent. Joining those blindly would leave stray separators in the sentence. I skip empty names, and the total covers the gap: if "12" is 青山 and "34" has no nickname, the owner reads 确定将青山等2人移出圈子吗？ If none of the ticked members has a name, the text falls back to the number alone, 确定将选中的2位成员移出圈子吗？ The comparison is therefore between the size of the selection and the number of names actually collected, not between the selection and the limit.

Two quick taps on the remove button could both be delivered before the dialog window takes over. Without a guard that would stack two dialogs, each holding its own copy, and confirming both would send the same removal twice. Keeping the dialog in a field and returning early while it is showing avoids this. After a cancel or a confirmation the dialog no longer shows, so the next tap asks afresh with the current selection.

The network check stays at the start of kickMembers, so an offline owner answers the question first and then sees 请检查您的网络！ I considered checking before asking as well, but the connection can drop while the dialog is open, and the check that counts is the one right before sending. The prompt for an empty selection also stays where it is, so the dialog is never built for zero members and the text needs no such case.

Outside this screen nothing moves. ForumAreaInfoActivity and ForumCircleInfoActivity open it through start(this, circle), and neither that call nor what it takes is involved. The only thing a user notices is the extra question after tapping remove. If the activity is recreated while the question is open, the question goes away without an answer, which is the safe outcome because nothing has been sent.

A test should pin down the wording and the flow separately. For the wording, the cases worth having are two named members, exactly three, five, a mix with one empty nickname, and a selection where no nickname is known. For the flow, tapping remove with a selection must start no request, cancelling must leave checkedUids as it was, and confirming must send the uids that were ticked when the question opened. A second tap while the dialog is showing must not open another.

@@ -9,6 +9,8 @@
 package com.dramevik.bbs.forum.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,9 @@
 import com.dramevik.bbs.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +87,21 @@
      * 勾选的成员
      */
     private List<String> checkedUids = new ArrayList<>();
+
+    /**
+     * 移出确认框里最多列出的昵称数，超出的只显示总人数
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    /**
+     * Nicknames of the loaded members by uid, so that the confirmation can name the ticked ones.
+     */
+    private Map<String, String> nickNames = new HashMap<>();
+
+    /**
+     * 移出确认框，第一次点移出之前为 null
+     */
+    private AlertDialog kickDialog;
 
     /**
      * 圈主的“管理/完成”按钮
@@ -166,7 +185,7 @@
             case R.id.forum_circle_member_delete_tv:
                 // An empty selection only shows a prompt, and no request is sent.
                 if (checkedUids.size() > 0) {
-                    kickMembers();
+                    confirmKick();
                 } else {
                     ToastUtils.showLongToast(this, "请选择要移出的成员！");
                 }
@@ -246,6 +265,7 @@
                             member.setUid(item.optString("uid"));
                             member.setAvatar(item.optString("avatar"));
                             member.setNickName(item.optString("nickname"));
+                            nickNames.put(item.optString("uid"), item.optString("nickname"));
                             member.setShow(managing);
                             list.add(member);
                         }
@@ -280,17 +300,68 @@
     }
 
     /**
-     * 把勾选的成员移出圈子
-     */
-    private void kickMembers() {
+     * 移出前先让圈主确认；取消时不发请求，勾选保持不变
+     */
+    private void confirmKick() {
+        // A second tap can arrive before the dialog takes over the screen; it must not ask twice.
+        if (kickDialog != null && kickDialog.isShowing()) {
+            return;
+        }
+        // Copied before asking, so the members in the question are exactly the ones sent.
+        final List<String> kicked = new ArrayList<>(checkedUids);
+        kickDialog = new AlertDialog.Builder(this)
+                .setTitle("移出成员")
+                .setMessage(buildKickMessage(kicked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMembers(kicked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框的文字：列出前几个昵称，没有全部列出时加上总人数
+     */
+    private String buildKickMessage(List<String> uids) {
+        List<String> names = new ArrayList<>();
+        for (String uid : uids) {
+            if (names.size() == MAX_CONFIRM_NAMES) {
+                break;
+            }
+            // Members without a nickname are not named; the total below still counts them.
+            String name = nickNames.get(uid);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "确定将选中的" + uids.size() + "位成员移出圈子吗？";
+        }
+        StringBuilder message = new StringBuilder("确定将");
+        message.append(TextUtils.join("、", names));
+        if (uids.size() > names.size()) {
+            message.append("等").append(uids.size()).append("人");
+        }
+        message.append("移出圈子吗？");
+        return message.toString();
+    }
+
+    /**
+     * 把圈主确认过的成员移出圈子
+     *
+     * @param kicked 确认时勾选的成员 uid
+     */
+    private void kickMembers(final List<String> kicked) {
         if (!UserHelper.isNetworkAvailable(this)) {
             ToastUtils.showLongToast(this, "请检查您的网络！");
             return;
         }
         showLoading();
-        // Snapshot of the selection at send time; the response uses this copy, so ticks changed
+        // kicked is the copy the owner confirmed; the response uses it as well, so ticks changed
         // while the request runs do not alter which rows are removed.
-        final List<String> kicked = new ArrayList<>(checkedUids);
         RequestParams params = new RequestParams();
         params.put("uid", currentUid);
         params.put("sub_fid", circle.getId());
